A car can only be saved through UserUtils.updateCar if its id is already in the signed-in user's list; a new car makes the call throw NoSuchElementException. Screens that let someone register another car therefore have no helper that keeps the shared user and the server in step. Please offer a way to add a car with the same optional success and error callbacks and the same permit rule. The car should appear to observers at once and disappear again if the request fails. Adding an id that already exists should be refused. Updating existing cars must behave as before.

The helper that saves a car today is updateCar, and it only works for a car the user already owns. It looks up the previous version with user.cars.first, matching on id, and keeps that as oldCar for the rollback. When no car has the id, first throws NoSuchElementException, so nothing after that line runs: the local user is not changed and no request is sent. The comment above the lookup says so outright: only existing cars can be updated.

The limit comes from the rollback and not from the save itself. The request goes to RESTData.masterApi.addCar, whose name suggests that the endpoint accepts new cars, though the server side still has to be checked. The local half copes too: setCar filters out any car with the same id and then appends the given one, so an unknown id simply ends up added. What is missing is an answer to the question of what to restore when there was no earlier car. The present onRequestError only knows how to put oldCar back.

With that in mind I want an addCar next to updateCar that takes the same parameters. The alternative I consider first is relaxing updateCar, using a lookup that tolerates a missing car and treating that as an addition. That is less code, but it turns a loud mistake into a quiet one: a caller that updates with a stale or wrong id would create a car on the account. An extra boolean on updateCar avoids that, but a parameter at the end of the list would break any call that passes onError as a trailing lambda, and one in the middle would break positional calls. PaymentFragment already calls updateCar, so its signature stays exactly as it is.

Copying the request code into a second public function would also work, but then the permit rule and the error handling would live in two places and could drift apart. I prefer to move the existing body into a private submitCar with an isNew argument and let both public functions delegate to it. The rule that permitId and permit are both set or both null then covers new cars without being written again, and it still throws before any state changes.

Inside submitCar the lookup splits on isNew. For an update it remains user.cars.first, so the exception for an unknown id is the same type raised at the same point. For an addition, it checks whether any car already has the id and throws IllegalArgumentException if so; otherwise oldCar is null. That refusal matters because setCar would otherwise replace the existing car, and a failed request would then remove it altogether, since no old version had been kept. Refusing before setCar leaves the user's list intact.

The rollback then reads naturally from oldCar. If it is set, setCar puts it back, still moving it to the end of the list as the comment there describes. If it is null, the car was new and has to come out, which needs a small removeCar on UserViewModel. It matches on id, as setCar does, and publishes through setUser so that the cache and the observers follow. Working on the current list, and not on a snapshot taken before the request, means that another car changed while the request is in flight keeps its change.

I let removeCar return quietly when no user is loaded. A response can arrive after the user has been cleared, and at that point there is no car left to take out; throwing from a network callback would help nobody, and onError should still be called afterwards. The update path keeps using setCar for its rollback, so I leave its behaviour in that situation alone.

Take a user with cars A with id 1 and B with id 2, and a new car C with id 3. Today updateCar with C throws NoSuchElementException and the list stays A, B. With addCar, observers see A, B, C straight away; if the request fails they see A, B again and onError runs. Now take updateCar with a changed A, still id 1. Before and after, the list becomes B and the changed A, and a failure gives B, A. Passing that changed A to addCar throws IllegalArgumentException and leaves A, B.

Two assumptions deserve a check. The callback is typed Unit, so this request hands no server-made id back to the app, and a new Car therefore probably needs its own unique id before it is passed in. Also, a request that reaches the server but whose reply is lost would remove the car locally although the server may hold it; updates already carry the same kind of ambiguity, and I do not try to settle it here.

Tests should pin the list after a successful and a failed addition, with onSuccess or onError called once, and the refusal of a duplicate id with no request sent. They should also cover a failure arriving after the user has been set to null, and confirm that updateCar still throws NoSuchElementException for an unknown id and restores the old car on failure. The overview comment at the top describes what each editing helper that sends a request does on failure, so it has to mention the new case too.

@@ -4,9 +4,9 @@
  * in UserCache, save it, and then update the LiveData that observers watch. The activity helpers
  * reach that shared view model through getViewModel, so every fragment of one activity sees the
  * same user. Editing calls change the local user first and send the request afterwards; updateCar
- * and updateUser restore the previous value when the request fails, while onOnboardingCompleted
- * only logs the failure. loadUserFromCache or setUser must run before the helpers that need a
- * non-null user.
+ * and updateUser restore the previous value when the request fails, addCar takes the new car out
+ * again, and onOnboardingCompleted only logs the failure. loadUserFromCache or setUser must run
+ * before the helpers that need a non-null user.
  */
 package com.welsaza.android.util
 
@@ -128,6 +128,18 @@
         }
 
         /**
+         * Takes the car with the same id out of the list. Does nothing when no user is loaded,
+         * because a failed request may come back after the user is gone.
+         */
+        fun removeCar(car: Car) {
+            val curUser = user.value ?: return
+            val cars = curUser.cars
+                .filter { it.id != car.id }
+                .toMutableList()
+            setUser(curUser.copy(cars = cars))
+        }
+
+        /**
          * The user is stored in UserCache first and then saved from it, so the object persisted
          * under its user key is the one UserCache holds. A null user is only stored in UserCache,
          * and nothing is written.
@@ -228,6 +240,29 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
+        submitCar(activity, car, false, onSuccess, onError)
+    }
+
+    /**
+     * Adds a car whose id is not in the user's list yet and removes it again if the request fails.
+     * Throws IllegalArgumentException if the id is already there; use updateCar for those.
+     */
+    fun addCar(
+        activity: FragmentActivity,
+        car: Car,
+        onSuccess: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
+        submitCar(activity, car, true, onSuccess, onError)
+    }
+
+    private fun submitCar(
+        activity: FragmentActivity,
+        car: Car,
+        isNew: Boolean,
+        onSuccess: (() -> Unit)?,
+        onError: (() -> Unit)?
+    ) {
         // permitId and permit must be both set or both null; any other mix throws before any state
         // changes.
         if (car.permitId != null && car.permit == null) {
@@ -239,17 +274,28 @@
         val user = viewModel.user.value
 
         if (user != null) {
-            // first throws NoSuchElementException if the car's id is not already in the user's
-            // list, so only existing cars can be updated; oldCar is kept for the rollback.
-            val oldCar = user.cars.first { it.id == car.id }
+            // oldCar is kept for the rollback and is null for a new car. For an update, first
+            // throws NoSuchElementException if the car's id is not already in the user's list.
+            val oldCar = if (isNew) {
+                if (user.cars.any { it.id == car.id }) {
+                    throw IllegalArgumentException("car to add is already in the user's list")
+                }
+                null
+            } else {
+                user.cars.first { it.id == car.id }
+            }
             // Observers see the new car before the server answers.
             viewModel.setCar(car)
             RESTData.masterApi.addCar(car)
                 .enqueue(object : Callback<Unit> {
                     // Restores oldCar through setCar, which also moves it to the end of the list,
-                    // then calls onError.
+                    // or removes a car that was new, then calls onError.
                     private fun onRequestError() {
-                        viewModel.setCar(oldCar)
+                        if (oldCar != null) {
+                            viewModel.setCar(oldCar)
+                        } else {
+                            viewModel.removeCar(car)
+                        }
                         onError?.invoke()
                     }
 
